Alarm cards always show the raw date, so someone swiping through the banner has to work out whether an alarm is fresh. Show 今天 for alarms dated today and 昨天 for yesterday's, so recent ones stand out. All other dates, and the time text, should stay as they are.

The card puts `deviceTime[0]`, the date half of the device time, straight into `warmDate`, and `deviceTime[1]` into `warmTime` when there is one. Nothing compares that date with the current day, so an alarm from this morning looks just like one from last month until the reader checks the digits. On an alarm card, recency is probably the first thing people want to know.

I format the current day as `yyyy-MM-dd` and compare it as text with the date half, then step the calendar back one day and compare again. Parsing the incoming date would also work, but it brings in a `ParseException` path and a decision about malformed values. With text comparison, anything that does not match simply falls through and is shown as it arrived. The dashed pattern is my assumption about what the server sends and still has to be checked; if it sends another form, the cards keep showing the raw date and nothing breaks. I keep the logic at the point where the date is set, because that is the only place that needs it.

Suppose the phone's date is 2024-03-01. For "2024-03-01 08:15:00" the card shows "2024-03-01" at present and will show 今天, with 08:15:00 still in the time view. For "2024-02-29 23:50:00" it will show 昨天, since the calendar handles the month boundary and the leap day. "2024-02-28 10:00:00" keeps its plain date. A value with no time half still gets its day word, and the time view is left alone just as before.

"Today" follows the phone's clock and time zone, so a phone set to another zone may label alarms near midnight differently from the site. A card left on screen past midnight keeps its word until it is bound again. The banner creates the holder with the no-argument constructor, which is unaffected. A test should pin down today, yesterday across a month end, an older date and a date in an unexpected form.

@@ -20,7 +20,10 @@
 import com.valsario.jianyitong.util.GlideImageLoader;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmPlatformViewHolder implements MZViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,7 +134,20 @@
         this.warmContent.setText(data.getAlarmContent());
         // For a value "D T", element 0 is D and element 1 is T. With no space the array has only
         // one element, so warmTime is not set and keeps its earlier text.
-        this.warmDate.setText(deviceTime[0]);
+        // A date equal to the phone's current day is shown as 今天 (today) and the day before as
+        // 昨天 (yesterday). Any other date, or one not written as yyyy-MM-dd, is shown as it came.
+        String dateText = deviceTime[0];
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        if (dateText.equals(dayFormat.format(day.getTime()))) {
+            dateText = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateText.equals(dayFormat.format(day.getTime()))) {
+                dateText = "昨天";
+            }
+        }
+        this.warmDate.setText(dateText);
         if (deviceTime.length > 1) {
             this.warmTime.setText(deviceTime[1]);
         }
